The front and back card uploads repeat the same logic almost line for line. Each of the three image uploads has its own copy of the "post setLoading(false) and onFailure only if this is still the latest request" block. The filename is read out of the upload response in three places, and the authType to type_order mapping is written out twice. A new auth type, or a change to how stale failures are dropped, has to be made in several places that can drift apart. The logic should live in one place, and every request sent and callback posted should stay exactly as it is today.

Today uploadCards and uploadBackCard each start a thread that uploads one or two bitmaps through uploadImage. Whenever an upload reports !isSuccess(), the thread compares its currentRequestId with latestRequest. If they are equal, it posts a Runnable to mainHandler that calls callback.setLoading(false) and then callback.onFailure with the failed response. After that it returns. This eight-line block appears three times: for frontUpload, for photoUpload and for backUpload. The only difference between the copies is which response they pass along.

Reading the filename is duplicated in the same way. The front and back paths turn the BaseResponse back into JSON, parse it as SendFileResponse through intermediate locals and read filename. The photo path does the same work in two lines, with slightly different shapes. All three do the same job: ask Gson for the SendFileResponse built from upload.toJson() and take its filename.

The third copy is the authType to type_order mapping. Both IDBean branches have the same four-way if/else chain: "auth" gives "1008", "single_auth" gives "1007", "auth_simple" gives "1012" and "recognize" gives "1022". Any other value leaves idBean.type_order untouched. A new order type would have to be added to both chains, and nothing keeps the front and back codes in step.

I plan three small package-private helpers placed next to uploadImage. postFailure(long requestId, BaseResponse resp) does the latestRequest comparison and posts setLoading(false) followed by onFailure(resp) when it matches. readFileName(Gson gson, BaseResponse upload) returns the filename from the parsed SendFileResponse. applyTypeOrder(IDBean idBean) runs the if/else chain on authType and writes type_order into the bean. Each caller then becomes one line, and the early returns stay in the threads, where they control the flow.

I thought about making the mapping a function that returns the code, with null for unknown types, and assigning the result directly. That would overwrite type_order with null for unknown auth types, while the current code leaves whatever IDBean sets there by default. I do not know that default; IDBean lives elsewhere and probably has a field initializer or nothing. Mutating the bean only inside the matching branches keeps the exact behaviour, so applyTypeOrder takes the bean and assigns only on a match. The existing comment says "For any other authType the field is left as IDBean set it". That sentence moves to the helper's doc comment, where it remains true.

I also thought about folding the whole "upload, check, read filename" sequence into one helper that returns the filename or null. The failure has to end the thread, though, and mixing a null return with a posted callback would hide the control flow in each thread. The explicit return after postFailure keeps it obvious that nothing is submitted after a failed upload. That matters for the photo upload, whose comment says a failure there returns before anything is submitted.

Ordering has to stay the same. postFailure reads latestRequest at the moment it is called, which is the moment the inline check ran before. A newer request that wrote latestRequest in the meantime still causes the older failure to be dropped silently, without setLoading(false). The comment at the top of the front worker describes exactly that, and it remains accurate. Inside the posted Runnable, setLoading(false) still comes before onFailure. The resp parameter is declared final so the anonymous class can capture it, which matches the file's Java style.

For the filename, the Gson instance is still created after the front failure check. It is then shared for the photo filename and for the request JSON, as before. readFileName takes that instance instead of making another one. The back path likewise keeps its single Gson for both the filename and the request body. If the server returns a body whose filename is missing, readFileName returns null as before. If fromJson itself returns null, the dereference throws inside the worker thread, the same as today. That failure mode stays as it is.

Here is a concrete case. With authType "single_auth" and both uploads succeeding, the front bean currently gets type_order "1007" from the inline chain, and "1007" goes to submitFrontCard. With the helper, applyTypeOrder matches "single_auth", sets "1007", and submitFrontCard still receives idBean.type_order, which is "1007". The back bean gets the same code and submitBackCard receives "1007". With authType "idcardsingleocr", neither path reaches the IDBean branch, so applyTypeOrder is never called and the IDSingleBean requests are unchanged.

A failure case: a back upload starts, and before it returns, the user retakes the front, which sets latestRequest to a later timestamp. The back upload then fails. Today the inline check sees currentRequestId != latestRequest and posts nothing. With postFailure, the comparison is the same and the result is the same: no setLoading(false) and no onBackDone or onFailure from the stale request. If the back upload is still the latest when it fails, both versions post setLoading(false) and then onFailure(backUpload).

Only the lines inside uploadCards and uploadBackCard that deal with failure posting, filename parsing and the type_order chain need to change, plus the new helpers. The bean field assignments, the submit calls, the success handling that updates idResponse and AuthBuilder, and the failure counters all stay as they are. The comment about type_order also being passed to submitFrontCard is shortened to that fact, because the mapping now lives in applyTypeOrder. The comment on the SendFileResponse round trip moves to readFileName, so it sits beside the code it explains.

A test should pin down three things. First, type_order for each of the four known auth types and for an unknown one, on both the front and back requests. Second, that a failed photo upload after a successful front upload posts onFailure with the photo response and never calls submitFrontCard or submitSingleSide. Third, that a failure from a request whose id no longer matches latestRequest posts nothing. With setLatestRequest called from the test while uploadImage is stubbed to block, this last case can be driven deterministically. The public names and the Callback interface are untouched, so callers compile unchanged.

@@ -97,38 +97,19 @@
                     latestRequest = currentRequestId;
                     final BaseResponse frontUpload = uploadImage(frontBitmap);
                     if (!frontUpload.isSuccess()) {
-                        if (currentRequestId == latestRequest) {
-                            mainHandler.post(new Runnable() {
-                                public void run() {
-                                    callback.setLoading(false);
-                                    callback.onFailure(frontUpload);
-                                }
-                            });
-                        }
+                        postFailure(currentRequestId, frontUpload);
                         return;
                     }
-                    // The generic response is turned back into JSON and parsed as SendFileResponse
-                    // only to read the filename the server gave the upload.
-                    String response = frontUpload.toJson();
                     Gson gson = new Gson();
-                    final SendFileResponse fileResponse = gson.fromJson(response, SendFileResponse.class);
-                    final String frontFileName = fileResponse.filename;
+                    final String frontFileName = readFileName(gson, frontUpload);
                     // The second photo is uploaded only after the front upload succeeded; a
                     // failure here returns before anything is submitted.
                     final BaseResponse photoUpload = uploadImage(photoBitmap);
                     if (!photoUpload.isSuccess()) {
-                        if (currentRequestId == latestRequest) {
-                            mainHandler.post(new Runnable() {
-                                public void run() {
-                                    callback.setLoading(false);
-                                    callback.onFailure(photoUpload);
-                                }
-                            });
-                        }
+                        postFailure(currentRequestId, photoUpload);
                         return;
                     }
-                    String photoJson = photoUpload.toJson();
-                    final String photoFileName = gson.fromJson(photoJson, SendFileResponse.class).filename;
+                    final String photoFileName = readFileName(gson, photoUpload);
                     final BaseResponse apiResp;
                     // The single-side form sends both filenames with side_card "front" and the
                     // order ids, without the user and notification fields of the full form.
@@ -158,18 +139,8 @@
                         idBean.info_order = AuthBuilder.INFO_ORDER;
                         idBean.oid_authorder = AuthBuilder.OID_AUTHORDER;
                         idBean.no_order = AuthBuilder.OUT_ORDER_ID;
-                        // type_order depends only on authType, e.g. "single_auth" gives "1007";
-                        // the same code is also passed to submitFrontCard. For any other authType
-                        // the field is left as IDBean set it.
-                        if ("auth".equals(authType)) {
-                            idBean.type_order = "1008";
-                        } else if ("single_auth".equals(authType)) {
-                            idBean.type_order = "1007";
-                        } else if ("auth_simple".equals(authType)) {
-                            idBean.type_order = "1012";
-                        } else if ("recognize".equals(authType)) {
-                            idBean.type_order = "1022";
-                        }
+                        // The type_order code is also passed to submitFrontCard.
+                        applyTypeOrder(idBean);
                         String idJson = gson.toJson(idBean);
                         apiResp = ApiClient.INSTANCE.submitFrontCard(activity, idJson, idBean.type_order);
                     }
@@ -243,20 +214,11 @@
                 latestRequest = currentRequestId;
                 final BaseResponse backUpload = uploadImage(backBitmap);
                 if (!backUpload.isSuccess()) {
-                    if (currentRequestId == latestRequest) {
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                callback.setLoading(false);
-                                callback.onFailure(backUpload);
-                            }
-                        });
-                    }
+                    postFailure(currentRequestId, backUpload);
                     return;
                 }
-                String response = backUpload.toJson();
                 Gson gson = new Gson();
-                final SendFileResponse fileResponse = gson.fromJson(response, SendFileResponse.class);
-                final String backFileName = fileResponse.filename;
+                final String backFileName = readFileName(gson, backUpload);
                 final BaseResponse apiResp;
                 // The single-side form for the back sends side_card "back" with the user and order
                 // ids but no order number or photo.
@@ -277,15 +239,7 @@
                     idBean.numocr_backfail = backFailCount;
                     idBean.token = activity.token;
                     idBean.oid_authorder = AuthBuilder.OID_AUTHORDER;
-                    if ("auth".equals(authType)) {
-                        idBean.type_order = "1008";
-                    } else if ("single_auth".equals(authType)) {
-                        idBean.type_order = "1007";
-                    } else if ("auth_simple".equals(authType)) {
-                        idBean.type_order = "1012";
-                    } else if ("recognize".equals(authType)) {
-                        idBean.type_order = "1022";
-                    }
+                    applyTypeOrder(idBean);
                     String idJson = gson.toJson(idBean);
                     apiResp = ApiClient.INSTANCE.submitBackCard(activity, idJson, idBean.type_order);
                 }
@@ -396,6 +350,45 @@
     }
 
     /**
+     * Posts setLoading(false) and onFailure for the given response, but only while requestId is
+     * still the latest request; a failure of an older request is dropped.
+     */
+    void postFailure(long requestId, final BaseResponse resp) {
+        if (requestId == latestRequest) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    callback.setLoading(false);
+                    callback.onFailure(resp);
+                }
+            });
+        }
+    }
+
+    /**
+     * The generic upload response is turned back into JSON and parsed as SendFileResponse only to
+     * read the filename the server gave the upload.
+     */
+    String readFileName(Gson gson, BaseResponse upload) {
+        return gson.fromJson(upload.toJson(), SendFileResponse.class).filename;
+    }
+
+    /**
+     * type_order depends only on authType, e.g. "single_auth" gives "1007"; for any other
+     * authType the field is left as IDBean set it.
+     */
+    void applyTypeOrder(IDBean idBean) {
+        if ("auth".equals(authType)) {
+            idBean.type_order = "1008";
+        } else if ("single_auth".equals(authType)) {
+            idBean.type_order = "1007";
+        } else if ("auth_simple".equals(authType)) {
+            idBean.type_order = "1012";
+        } else if ("recognize".equals(authType)) {
+            idBean.type_order = "1022";
+        }
+    }
+
+    /**
      * Blocks on the network, so it is called only from the worker threads above; the bitmap is
      * JPEG-encoded at quality 80 in memory and sent with the order number and common parameters.
      */
